Once a position has been added to a reference sale, there is no way to go back to it later. Every setter also appends a fresh element, so setting a value twice leaves two productindex or quantity entries in the document instead of correcting the first one. Callers that build positions in several passes, or fix a value after checking it, end up with duplicated or stale data. Callers need to look up an existing position by its index, know how many positions exist, and overwrite a value in place rather than repeat it.

Today addPosition is the only way to reach a position. It creates the shared positions container on the first call, appends a new position element to it and wraps that element in a Position builder. When the builder goes out of scope, nothing in ReferenceSale can hand it out again. The only route back to a position is for the caller to keep the builder object, and that is awkward when positions are assembled in one loop and corrected in another.

The setters add a second problem. setProductIndex, setReferenceSaleType, setQuantity and setSalePeriodLength each call origin.appendChild with a fresh text element. Calling one of them twice on the same position writes the value twice. If a caller runs setProductIndex("T1").setQuantity(2.0).setProductIndex("T2"), the position now holds productindex T1, then quantity, then productindex T2. A reader of that document has to guess which index counts. Handing positions back out makes this more likely to happen, so both parts belong to the same job: an existing position must be editable.

I plan to give Position a private helper that builds the text element as before and then looks for a direct child element with the same tag name. If one exists, the helper swaps it in with replaceChild. If not, it appends, exactly as now. All four setters go through this helper. Because replaceChild keeps the old node's place, the first call still decides where a value sits, so the call-order layout stays the same for every caller that sets each value once. With the helper, the sequence above gives productindex T2 followed by the quantity element, and the first index is no longer in the document. setReferenceSaleType and setSalePeriodLength still call toString on their argument first, so a null still throws NullPointerException as their comment says. setQuantity still passes its value through NumberFormatter.formatQuantity unchanged.

For looking up a child, I prefer a small private static method on ReferenceSale that walks getChildNodes and matches only element nodes by getNodeName. I considered getElementsByTagName, but it searches all descendants, and I want a strict parent-child match. Only element nodes should count, so stray text nodes have to be skipped. The inner Position class can call the outer static method directly.

On ReferenceSale I will add getPositionCount and getPosition(int). Both walk the children of elementPositions and count only elements named position. getPositionCount returns 0 while elementPositions is still null, that is, before the first addPosition. getPosition returns a new Position wrapping the existing element, in the same way addPosition wraps a freshly created one. The builder holds no state of its own beyond the parent and the hook, so a second wrapper around the same element works just like the first. An index that is negative or past the end throws IndexOutOfBoundsException with the index and the number of positions found. That matches how list-like lookups fail in the standard library and is better than returning null, which would fail later with a less helpful error.

I will not introduce a Java-side list of Position objects, even though the cached elementPositions field might suggest it. The DOM is already the single source of truth, and a parallel list could drift from it. Walking the container's children each time costs little for the position counts this document will see.

The new code needs Node and NodeList from org.w3c.dom. Element is already imported from there, so no new library comes in. The header comment says the setters append children in call order. That becomes only partly true, so I will rewrite it to say that a value keeps its first position and a later call replaces it, and to mention lookup of existing positions. The field comment about the shared container stays correct. The remark that no count attribute or ordinal number is written also stays correct, since the change adds nothing to the document format.

Existing callers keep their behaviour. A test builds one position with setProductIndex("T1") and setQuantity(2.0). Each value is set once, so the output has one productindex followed by one quantity element, as today. The web-service writer creates a ReferenceSale and calls addPosition. Whatever chain it uses probably sets each field once, so its document does not change either.

A test should pin down several things: that getPositionCount is 0 on a fresh sale and goes up with each addPosition; that getPosition(0) after two addPosition calls edits the first position and not the second; that setting productindex twice leaves exactly one productindex child carrying the last value, still ahead of a quantity set between the two calls; and that getPosition(-1) and getPosition(count) both throw IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
  * Builds an XML reference-sale document. addPosition appends a position element to a shared
- * positions container and returns a Position builder. Its setters append product index, sale type,
- * quantity and period length children in call order.
+ * positions container and returns a Position builder; getPosition returns a builder for an
+ * existing position. Its setters write product index, sale type, quantity and period length
+ * children in the order of their first call; setting a value again replaces it in place.
  */
 package pl.peltero.transfer.exports.creator.entities;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.peltero.transfer.exports.creator.base.EntityBase;
 import pl.peltero.transfer.exports.creator.base.InnerEntityCreator;
@@ -35,8 +38,22 @@
             super(parent, hook);
         }
 
+        /**
+         * Replaces the child element with the given name if this position already has one,
+         * otherwise appends it, so a value set twice is written once.
+         */
+        private void putValue(String name, String value) {
+            Node element = ReferenceSale.this.getTextElement(name, value);
+            Element existing = findChild(origin, name);
+            if (existing != null) {
+                origin.replaceChild(element, existing);
+            } else {
+                origin.appendChild(element);
+            }
+        }
+
         public Position setProductIndex(String index) {
-            origin.appendChild(ReferenceSale.this.getTextElement("productindex", index));
+            putValue("productindex", index);
             return this;
         }
 
@@ -45,17 +62,17 @@
          * throws NullPointerException.
          */
         public Position setReferenceSaleType(Integer referenceSaleType) {
-            origin.appendChild(ReferenceSale.this.getTextElement("referencesaletype", referenceSaleType.toString()));
+            putValue("referencesaletype", referenceSaleType.toString());
             return this;
         }
 
         public Position setQuantity(Double quantity) {
-            origin.appendChild(ReferenceSale.this.getTextElement("quantity", NumberFormatter.formatQuantity(quantity)));
+            putValue("quantity", NumberFormatter.formatQuantity(quantity));
             return this;
         }
 
         public Position setSalePeriodLength(Integer salePeriodLength) {
-            origin.appendChild(ReferenceSale.this.getTextElement("saleperiodlength", salePeriodLength.toString()));
+            putValue("saleperiodlength", salePeriodLength.toString());
             return this;
         }
     }
@@ -73,4 +90,46 @@
 
         return new Position(this, position);
     }
+
+    public int getPositionCount() {
+        int count = 0;
+        if (elementPositions != null) {
+            NodeList children = elementPositions.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && "position".equals(child.getNodeName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public Position getPosition(int index) {
+        int count = 0;
+        if (elementPositions != null) {
+            NodeList children = elementPositions.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && "position".equals(child.getNodeName())) {
+                    if (count == index) {
+                        return new Position(this, (Element) child);
+                    }
+                    count++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No position at index " + index + ", positions: " + count);
+    }
+
+    private static Element findChild(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
